The shop carousel stops dead at both ends. After the last popular product the user has to swipe all the way back, and nothing precedes the first one, so products late in the list are easily missed. A screen should be able to ask for a carousel that keeps cycling through the same products in either direction, and should know where to place it so that the first product shows initially with others on both sides. Looping must be opt-in: existing screens keep the finite list. An empty list or a single product must never be repeated.

Today the adapter exposes exactly one position per product. getItemCount returns items.size, and onBindViewHolder passes the position straight to items.getOrNull. RecyclerView therefore has nothing to lay out before position 0 or after position items.size - 1, and scrolling ends there. No stock layout manager or snapping set up by the host can work around that, because the limit comes from the count that the adapter reports.

The fix belongs in those two methods. If the adapter reports a very large count and folds each position back onto the list, RecyclerView recycles the same few cards endlessly and the product list itself stays as it is. I prefer this to padding the list with copies of the first and last products. Padding needs a scroll listener that jumps the user back when a copy is reached, and that listener would have to be attached to the RecyclerView, which the adapter does not hold. The cost of the large count is that anything reading itemCount while looping sees Int.MAX_VALUE, which a page indicator, for example, must not use.

Looping has to be off by default, and ShopCardView constructs this adapter, so I also want the constructor left alone. The lambda is its last parameter: a new parameter after it would break a trailing-lambda call, and one before it would break a purely positional call. A mutable property, isLooping, avoids both problems. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because switching the mode changes the count and the meaning of every position at once.

Take five products. Under the present code the count is 5, position 4 is the last card, and a position of 7 would give null from getOrNull and bind nothing. With looping on, the count becomes 2147483647 and position 7 maps to 7 % 5, which is index 2, so the third product is bound. With looping off, getItemIndex returns the position untouched, so the count is still 5 and position 7 still binds nothing.

A large count alone only opens the forward direction, since a fresh RecyclerView starts at position 0 and nothing comes before it. The host needs a start near the middle that also lands on the first product. startPosition takes Int.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder by the list size. For five products the remainder is 3, giving 1073741820, which maps to index 0. The position just before it, 1073741819, maps to index 4, so the last product sits to the left of the first. The host still has to scroll there itself, because the adapter does not hold the RecyclerView, and the property's comment says so. When nothing repeats, startPosition is 0, so a host can use it unconditionally.

Short lists need care. With an empty list the modulo would divide by zero, and with one product the carousel would show the same card next to itself. Both cases go through one private check, repeatsItems, which requires isLooping and more than one item. The count, the index mapping and the start position all consult it, so they cannot disagree about which mode is active. I leave getItemIndex callable from outside, because a host that draws page dots needs the same mapping from position to product.

Tests should pin the default first: for five products the count is 5 and startPosition is 0. With looping on they should check that positions 0, 4, 5 and 7 map to indices 0, 4, 0 and 2, and that startPosition maps to index 0 while the position before it maps to index 4. Lists of zero and one product with looping on should still report counts of 0 and 1. How a particular layout manager behaves with such a large count still has to be checked on a device, as does what a screen reader announces as the collection size.

@@ -2,7 +2,8 @@
  * Shows a fixed list of popular products as image cards in a RecyclerView and reports taps through
  * the supplied lambda. onCreateViewHolder inflates a card binding, onBindViewHolder looks the
  * product up by position, and the inner holder attaches the click handler and starts the image
- * load. The load uses a size read once from the context.
+ * load. The load uses a size read once from the context. When isLooping is on, the adapter reports
+ * a very large item count and maps every position back onto the list, so the cards repeat.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.shop
 
@@ -26,14 +27,45 @@
      */
     private val shopCoverImageSize by lazy { context.getShopCoverImageSize() }
 
+    /**
+     * Repeats the products endlessly when true. The host should scroll to [startPosition] after
+     * turning this on, otherwise there is nothing to swipe back to before the first card.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // An empty list cannot be repeated, and a single card would only sit next to itself.
+    private val repeatsItems: Boolean
+        get() = isLooping && items.size > 1
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (repeatsItems) Int.MAX_VALUE else items.size
+    }
+
+    /**
+     * The position that shows the first product. While the products repeat it lies near the middle
+     * of the range, which leaves room to swipe both ways; otherwise it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!repeatsItems) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size
+        }
+
+    /** Maps an adapter position to the index of the product shown there. */
+    fun getItemIndex(position: Int): Int {
+        return if (repeatsItems) position % items.size else position
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         // getOrNull turns an out-of-range position into a no-op instead of an exception, so the
         // holder keeps whatever it showed before.
-        items.getOrNull(position)?.let {
+        items.getOrNull(getItemIndex(position))?.let {
             holder.bind(it)
         }
     }
